The decoration icon only looks right on a roughly square canvas. When the canvas is clearly wider or taller than that, the two lines stop short of the three dots and the icon falls into loose pieces. Even on a square canvas the lower line is not a true mirror of the upper one.

Both lines should run from the outline of the left dot to the outline of the right-hand dot they point at, whatever the canvas shape. The dots stay where they are at their present size. A slight shift of the lines on square canvases is fine, and an empty canvas must not cause trouble.

The icon mixes two kinds of measure. The line ends are fixed fractions of the canvas, so they stretch with width and height separately, and so do the dot centres. The dot radius is 11% of the shorter side only. The distance between a dot centre and the nearby line end therefore grows with the longer side while the radius does not, and nothing in the present lines ties one to the other.

On a 100 by 100 canvas the fractions happen to fit. The left dot is centred at (22, 50) with radius 11, and the upper line starts at (30, 42), about 11.3 px from that centre. On a 200 by 60 canvas the radius is 6.6 px, the left centre is (44, 30) and the line starts at (60, 25.2), about 16.7 px away. At the other end the line stops at (132, 13.2) while the dot is centred at (156, 10.8), a distance of about 24.1 px. The stroke covers part of that, but it is probably scaled to the shorter side as well, so a visible gap remains.

The same fractions also contradict their own comment. The second line is said to mirror the first, yet the upper one starts at 42% of the height, 8 points above the middle, and the lower one at 60%, 10 points below it. Both problems come from writing down the line ends separately from the dots they belong to.

I could retune the fractions, but any fixed set fits only one aspect ratio. I could also fit the whole icon into a centred square, which would keep it joined, but it would move the dots on every canvas that is not square, and they are meant to stay put. So I let the three dots be the only fixed positions and derive each line from the two dots it joins: take the vector between the centres, and pull both ends in by one radius along it. The radius, the centres and the order of drawing, lines first and circles after, remain as they are.

For the 200 by 60 canvas the vector from the left dot to the upper one is (112, -19.2), about 113.6 px long. Trimming 6.6 px at each end gives a line from about (50.5, 28.9) to (149.5, 11.9), exactly one radius from each centre. On the 100 by 100 canvas the upper line goes from about (31.6, 44.5) to (68.4, 23.5) instead of (30, 42) to (66, 22), and the lower one from about (31.6, 55.5) to (68.4, 76.5). That is a small shift, and the two lines are now true mirrors.

I trim to the radius, not to the outer edge of the stroked ring. The circle's stroke should straddle its radius, so ending the line there lets the two strokes overlap and leaves no hairline between them. The lines keep the same width, colour and remaining drawing arguments as today.

Dividing by the distance needs care when both canvas sides are zero, because the distance and the radius are then both zero and the result would be NaN coordinates. Returning early when the distance is no more than two radii covers this. On any other canvas the centres are at least about 0.64 of the shorter side apart, against 0.22 for two radii, so the early return never hides a line that should be drawn. An empty canvas simply gets no lines, where today it gets two of zero length.

ComposableWrappersKt creates the drawer from a colour alone, and the constructor is untouched, so that call keeps working. A test should record the line ends for a square, a wide and a tall canvas and check, within a small tolerance, that each lies one radius from its dot centre and that the two lines mirror each other about the middle height. One more case should draw at zero size and expect no line. The comments that describe how positions are computed have to follow, since the line ends are no longer plain fractions.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that paints a small icon in a single colour. Every coordinate, the stroke width
  * and the dot radius are scaled to the canvas, so the shape keeps its proportions at any size.
+ * The line ends are derived from the dots, so the parts stay joined on canvases that are not square.
  */
 package app.memo.ui2;
 
@@ -23,7 +24,7 @@
 import positions.OffsetFactory;
 
 /**
- * 装饰图案的 Canvas drawer：两条线段加三个描边圆点，位置都按画布尺寸的比例计算。
+ * 装饰图案的 Canvas drawer：三个描边圆点按画布尺寸的比例定位，两条线段连接圆点的轮廓。
  */
 public final class DecorationCanvasDrawer implements Function1 {
 
@@ -42,22 +43,15 @@
         StrokeStyle capsuleSize = ComposableWrappersKt.relativeStroke($this$Canvas, 0.09f);
         // The dot radius is 11% of the shorter side; on a 100 by 60 canvas that is 6.6 px.
         float dotR = ChartSize.getMinDimension($this$Canvas.getSize()) * 0.11f;
-        // The first line runs from (30%, 42%) to (66%, 22%) of the canvas, rising toward the right
-        // because y grows downward.
-        long bulbCenter = ComposableWrappersKt.relativeOffset($this$Canvas, 0.30f, 0.42f);
-        long bulbSize = ComposableWrappersKt.relativeOffset($this$Canvas, 0.66f, 0.22f);
-        DrawScope.drawLine($this$Canvas, color, bulbCenter, bulbSize, capsuleSize.width, 1, null, 480);
-        // The second line mirrors the first, running from (30%, 60%) down to (66%, 80%).
-        long stemCenter = ComposableWrappersKt.relativeOffset($this$Canvas, 0.30f, 0.60f);
-        long stemSize = ComposableWrappersKt.relativeOffset($this$Canvas, 0.66f, 0.80f);
-        DrawScope.drawLine($this$Canvas, color, stemCenter, stemSize, capsuleSize.width, 1, null, 480);
-        // The dots sit at the left middle, the upper right and the lower right, close to the
-        // shared start and the two far ends of the lines.
-        for (Pair point : (List<Pair>) ListIndex.listOf(new Pair[]{
-                new Pair(Float.valueOf(0.22f), Float.valueOf(0.5f)),
-                new Pair(Float.valueOf(0.78f), Float.valueOf(0.18f)),
-                new Pair(Float.valueOf(0.78f), Float.valueOf(0.82f))
-        })) {
+        // The dots sit at the left middle, the upper right and the lower right. They are the only
+        // fixed positions of the icon, given as fractions of the canvas.
+        Pair leftDot = new Pair(Float.valueOf(0.22f), Float.valueOf(0.5f));
+        Pair upperDot = new Pair(Float.valueOf(0.78f), Float.valueOf(0.18f));
+        Pair lowerDot = new Pair(Float.valueOf(0.78f), Float.valueOf(0.82f));
+        // Both lines start at the left dot; one rises to the upper dot, the other mirrors it.
+        drawConnector($this$Canvas, leftDot, upperDot, dotR, capsuleSize);
+        drawConnector($this$Canvas, leftDot, lowerDot, dotR, capsuleSize);
+        for (Pair point : (List<Pair>) ListIndex.listOf(new Pair[]{leftDot, upperDot, lowerDot})) {
             float x = ((Number) point.first).floatValue();
             float y = ((Number) point.second).floatValue();
             // Each centre is its fraction times the canvas width or height; for example, x 0.78 on
@@ -68,4 +62,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Joins two dots, given as fractions of the canvas, with a line between their outlines. */
+    private void drawConnector(DrawScope scope, Pair from, Pair to, float dotR, StrokeStyle stroke) {
+        float width = ChartSize.getWidth(scope.getSize());
+        float height = ChartSize.getHeight(scope.getSize());
+        float fromX = width * ((Number) from.first).floatValue();
+        float fromY = height * ((Number) from.second).floatValue();
+        float dx = width * ((Number) to.first).floatValue() - fromX;
+        float dy = height * ((Number) to.second).floatValue() - fromY;
+        float distance = (float) Math.hypot(dx, dy);
+        // Without room between the outlines, as on an empty canvas, there is nothing to join.
+        if (distance <= 2f * dotR) {
+            return;
+        }
+        // One radius along the line, taken off at both ends.
+        float trimX = dx * dotR / distance;
+        float trimY = dy * dotR / distance;
+        DrawScope.drawLine(scope, color, OffsetFactory.offset(fromX + trimX, fromY + trimY),
+                OffsetFactory.offset(fromX + dx - trimX, fromY + dy - trimY), stroke.width, 1, null, 480);
+    }
 }
